The media frame in the plaque dialog is decorated with the same pieces, written out by hand again and again. The blurred background (image plus stretched blur cover) appears in four places in the background routine, and the bottom-right logo holder appears in both the image path and the media-view path. Any change to layer order, sizing or the cover drawable has to be made in every copy, and one missed copy would make the styles or orientations look different. Each decoration should be defined once, with exactly the same ratios, layer order and scale types as today.

Today setMediaBG builds the background of the ratio-keeping media frame in three branches when a bitmap is given, plus one more when only an image URL is available. Every one of those branches repeats the same recipe. It adds a background ImageView at MATCH_PARENT, then a second ImageView with FIT_XY and R.drawable.blur, also at MATCH_PARENT. Only two things differ between the copies: which bitmap feeds the background view, and whether that view is switched to CENTER_CROP first. To make the copies work, the method declares three shared locals at the top, BGImg, bgCover and BGParams, and reassigns them in each branch. The result is about fifty lines that express one rule and one exception.

The logo holder has the same problem on a smaller scale. setImageViewParams and setMediaViewParams each build a WRAP_CONTENT FrameLayout.LayoutParams, set the gravity to BOTTOM | RIGHT, add logoView to mediaLayout and call setGGLogo(logoView). The two blocks differ only in how the constructor call is wrapped. Both media paths must put the logo in the same corner and in the same stacking position, so this is one rule written twice.

I care about this because the frame's look depends on layer order. The background goes first, the blur cover second, the media third and the logo last. A FrameLayout draws its children in the order they were added. If a future tweak changes the cover's scale type, the drawable or the params in only some copies, the change appears in landscape but not in portrait styles 9 to 17, or in the image path but not the video path. Nothing in the structure prevents that kind of drift. I want every decoration built by one routine, so that the only thing left in each branch is the actual decision.

For the background I plan a private method that takes the media frame and an already prepared background ImageView. It adds that view at MATCH_PARENT and then creates and adds the FIT_XY blur cover with the same params. The caller still creates the background view through the inherited createBGImageView, so the one special case, the CENTER_CROP scale type for narrow portrait images, stays at the call site where the decision is made. I considered passing a Bitmap and a flag instead. That would not work for the URL path, which needs a reference to the placeholder view so the load callback can call setImageBitmap on it later. Passing the view covers all four call sites without any flag.

With the helper in place, the branches of the bitmap case can also be merged honestly. The landscape branch and the portrait styles 9 to 17 branch do exactly the same thing: a plain background view from the bitmap, then the cover. I fold them into one condition. That condition is true when screenOrientation is not SCREEN_ORIENTATION_PORTRAIT, or when substyle lies between 9 and 17. The old outer test was an equality check against portrait with everything else going to the landscape branch, so writing it as "not portrait" keeps the exact partition. What remains in the other branch is the real portrait rule for the remaining styles. It computes imgRatio, compares it with 1.25 and checks both sides against 150. When it applies, it forces the ratio to 1.25, builds the background view with CENTER_CROP and hands it to the helper. The log line and the setRatio call stay where they are and in the same order.

In the URL branch, the placeholder still comes from createBGImageView with a null bitmap and is still kept in the final local bgImg for the load callback. It is simply passed to the helper. The existing comment there says the placeholder and cover are added immediately, so the layer order is fixed before the load finishes. That stays true, because the helper adds both synchronously before loadImage is called. The onSuccess and onFailure bodies are untouched. The branch with neither bitmap nor URL only sets a translucent fill, so it does not change.

For the logo I add a second private method that takes the media frame, builds the BOTTOM | RIGHT WRAP_CONTENT params, adds logoView and calls setGGLogo(logoView). Both media paths then call it at the same point where they add the logo today: after the image or media view, so it stays on top. In setImageViewParams I keep the short note that the logo holder goes last and therefore sits on top, since that ordering is still a property of the call site. In setMediaViewParams, the style 15 portrait call to setDialog15TopLayoutParams still follows the logo, as before.

Once no branch reassigns them, the three shared locals at the top of setMediaBG become dead, so they go. The one variable that still needs a name, the CENTER_CROP background view, becomes a local inside the narrow-image branch. bgCover and BGParams disappear entirely, because the helper owns the cover.

To check that behaviour is preserved, here are some concrete inputs. In portrait with substyle 1 and a 600x800 bitmap, imgRatio is 0.75, which is below 1.25. Today the frame ratio becomes 1.25 and the frame gains a CENTER_CROP background and a FIT_XY blur cover. After the change the same condition holds and the same two views are added in the same order, with the same ratio and scale types. With the same style and a 1200x628 bitmap, imgRatio is about 1.91, and both sides are at least 150. Neither version adds any layer, and the ratio of about 1.91 set earlier by setImageViewParams stays. In landscape with substyle 3, the old code went to the landscape branch and added both layers without CENTER_CROP. The new condition is true because orientation is not portrait, so both layers are added the same way. In portrait with substyle 12, the old code took the 9 to 17 branch, and the new condition is true through the substyle range check, with the same result.

The full child order of mediaLayout is the thing to protect. For a portrait style 3 plaque shown from a 600x800 bitmap, the frame should end with four children: the background image, the blur cover, the view with id img_big, and the view with id logo_view. For a media-view ad with no stored bg bitmap but an image URL, it should be the placeholder, the blur cover, the media view and the logo holder. For style 15 through setImageViewParams, setMediaBG is not called, so only the image and the logo holder are present. That also stays as it is.

There are a few edge cases I check. The narrow-image condition still uses the float sizes computed at the top of the bitmap branch, so nothing about integer division changes. The helper uses getContext(), just as the inline code did. createBGImageView is inherited and probably returns a fresh ImageView each time. Its default scale type is whatever it is today, because the landscape and 9 to 17 paths never overrode it, and they still do not. setMediaViewParams still passes nativeAdData.getBgBitmap(). When that is null and an image URL exists, the URL path runs and stores the loaded bitmap on success, exactly as now.

Nothing outside the class should notice a difference. The new methods are private. No protected override changes its signature, and createView, addAdView and setShowLayoutParams are untouched. The test code constructs NativePlaqueView with an activity and NativeAdData and shows it, and all of that keeps compiling and behaving as it does now. No imports are needed, because FrameLayout, ImageView, Gravity and RatioFrameLayout are already imported.

A test worth adding pins the child order and types of mediaLayout for the three cases above. For the background views it should assert the scale types: CENTER_CROP on the first child in the narrow portrait case, and FIT_XY on the cover in every case. It should also assert that the logo holder is last and has BOTTOM | RIGHT gravity in its FrameLayout params. For a wide bitmap in portrait with a style outside 9 to 17, the frame should hold only the image and the logo, and its ratio should equal the bitmap's own width over height.

@@ -645,14 +645,8 @@
         mediaLayout.addView(imageView, layoutParams);
 
         //广告标识
-        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The logo holder is added last, so it sits on top in the bottom-right corner; the
-        // inherited setGGLogo fills it.
-        logoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        mediaLayout.addView(logoView, logoParams);
-
-        setGGLogo(logoView);
+        // The logo holder is added last, so it sits on top in the bottom-right corner.
+        addLogoView(mediaLayout);
     }
 
     /*
@@ -673,12 +667,7 @@
         setMediaBG(mediaLayout, nativeAdData.getBgBitmap());
         mediaLayout.addView(mediaView, layoutParams);
         //广告标识
-        FrameLayout.LayoutParams logoParams =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        logoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        mediaLayout.addView(logoView, logoParams);
-
-        setGGLogo(logoView);
+        addLogoView(mediaLayout);
         // In landscape the box fills the top area's height, so a top area sized to it would leave
         // the texts no room: there both areas keep their halves.
         if (substyle == 15 && screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -712,53 +701,27 @@
     private void setMediaBG(final RatioFrameLayout layout, Bitmap bitmap) {
         // Layers a background image and a stretched blur cover under the media. With no bitmap, it
         // loads the ad's image URL into a placeholder, or falls back to a plain translucent fill.
-        ImageView BGImg;
-        ImageView bgCover;
-        FrameLayout.LayoutParams BGParams;
         if (bitmap != null) {
             float imgWidth = bitmap.getWidth();
             float imgHeight = bitmap.getHeight();
-            if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || (substyle >= 9 && substyle <= 17)) {
+                // In landscape every style gets both layers, and so do portrait styles 9 to 17.
+                addBlurredBackground(layout, createBGImageView(getContext(), bitmap));
+            } else {
                 //竖屏
-                if (substyle >= 9 && substyle <= 17) {
-                    BGImg = createBGImageView(getContext(), bitmap);
-                    layout.addView(BGImg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-                    bgCover = new ImageView(getContext());
-                    bgCover.setScaleType(ImageView.ScaleType.FIT_XY);
-                    bgCover.setImageResource(R.drawable.blur);
-                    BGParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    layout.addView(bgCover, BGParams);
-                } else {
-                    // Other portrait styles get layers only when the image is narrower than 1.25
-                    // or either side is under 150 px; the frame ratio is then forced to 1.25. For
-                    // example, 600x800 gives 0.75 and becomes 1.25, while 1200x628 gets no layers.
-                    float imgRatio = imgWidth / imgHeight;
-                    float ratio = 1.25f;
-                    if (imgRatio < ratio || imgWidth < 150 || imgHeight < 150) {
-                        LogUtil.d(TAG, "screenOrientation is SCREEN_ORIENTATION_PORTRAIT, ratio=" + ratio);
-                        layout.setRatio(ratio);
-                        BGImg = createBGImageView(getContext(), bitmap);
-                        BGImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        layout.addView(BGImg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-                        bgCover = new ImageView(getContext());
-                        bgCover.setScaleType(ImageView.ScaleType.FIT_XY);
-                        bgCover.setImageResource(R.drawable.blur);
-                        BGParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        layout.addView(bgCover, BGParams);
-                    }
+                // Other portrait styles get layers only when the image is narrower than 1.25
+                // or either side is under 150 px; the frame ratio is then forced to 1.25. For
+                // example, 600x800 gives 0.75 and becomes 1.25, while 1200x628 gets no layers.
+                float imgRatio = imgWidth / imgHeight;
+                float ratio = 1.25f;
+                if (imgRatio < ratio || imgWidth < 150 || imgHeight < 150) {
+                    LogUtil.d(TAG, "screenOrientation is SCREEN_ORIENTATION_PORTRAIT, ratio=" + ratio);
+                    layout.setRatio(ratio);
+                    ImageView BGImg = createBGImageView(getContext(), bitmap);
+                    BGImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    addBlurredBackground(layout, BGImg);
                 }
-            } else {
-                // In landscape, every style gets both layers.
-                BGImg = createBGImageView(getContext(), bitmap);
-                layout.addView(BGImg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-                bgCover = new ImageView(getContext());
-                bgCover.setScaleType(ImageView.ScaleType.FIT_XY);
-                bgCover.setImageResource(R.drawable.blur);
-                BGParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                layout.addView(bgCover, BGParams);
             }
         } else {
             String bgUrl = getImageUrl();
@@ -766,13 +729,7 @@
                 // The placeholder and cover are added immediately, so the layer order is fixed
                 // before the load finishes.
                 final ImageView bgImg = createBGImageView(getContext(), null);
-                layout.addView(bgImg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-                bgCover = new ImageView(getContext());
-                bgCover.setScaleType(ImageView.ScaleType.FIT_XY);
-                bgCover.setImageResource(R.drawable.blur);
-                BGParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                layout.addView(bgCover, BGParams);
+                addBlurredBackground(layout, bgImg);
 
                 loadImage(bgUrl, new ImageLoader.ImageLoadCallback() {
                     @Override
@@ -815,6 +772,32 @@
         LogUtil.d(TAG, "setMediaBG end");
     }
 
+    /*
+    Background layers: the given background view first, then the stretched blur cover.
+     */
+    private void addBlurredBackground(RatioFrameLayout layout, ImageView bgImageView) {
+        // Both layers fill the frame. They are added before the media, so the media and the logo
+        // holder added afterwards draw above them.
+        layout.addView(bgImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ImageView bgCover = new ImageView(getContext());
+        bgCover.setScaleType(ImageView.ScaleType.FIT_XY);
+        bgCover.setImageResource(R.drawable.blur);
+        layout.addView(bgCover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /*
+    Ad logo holder in the bottom-right corner of the media frame, filled by the inherited setGGLogo.
+     */
+    private void addLogoView(RatioFrameLayout layout) {
+        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        logoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        layout.addView(logoView, logoParams);
+
+        setGGLogo(logoView);
+    }
+
     @Override
     protected boolean setShowLayoutParams() {
         // "y" is parsed as whole pixels; when it is absent, the previous value stays.
